When a download is stopped, or a read or write fails partway, a truncated file stays in the target directory under the server's file name. It looks like a finished download. An interrupted download should leave no such file behind, while the existing exception still reaches the caller.

The streaming loop runs inside a try-with-resources that opens the connection's input stream and a FileOutputStream on saveFilePath. The loop ends either when read returns -1 or when running has been cleared, and the code then throws "Download stopped." when !running. An exception can also leave the block early. It can come from read, from write, or from a subclass's onUpdate. In every one of these early endings the bytes written so far stay on disk. Take a body of 10000 bytes with StopDownload called after the first chunk. The first read of 4096 bytes is written. The second read happens, the loop sees running is false and exits, and the file is left holding 4096 bytes before the exception is thrown. Callers probably pass a fixed directory and look at the saved files later, so a stub file with the right name can be mistaken for a complete download.

I want cleanup in a finally attached to the existing try. Its catch and finally clauses run only after both resources are closed, so the delete never hits an open handle. I considered catching exceptions and deleting inside the catch, but that misses the stop path, which exits normally and only throws afterwards. I also considered deleting whenever running is false, but that misses read, write and callback errors. Two flags cover both paths. One is set as the first statement of the body, once the output file is open. The other is set to running after the loop, so it is true only when the loop reached end of stream without a stop.

The first flag matters. If getInputStream or the FileOutputStream constructor throws, nothing has been truncated. A file of the same name from an earlier download must survive, so it must not be deleted. With the new lines, the 10000-byte example ends with no file, and the caller still sees "Download stopped.". A clean download of the same body still ends with the complete file, then the digest and onFinish. If StopDownload arrives just after read returns -1, the flag takes the false running value. The file is deleted and the stop exception follows, which stays consistent. A failing close after a complete loop would still leave the file, and I accept that.

A test should stop a download midway and assert that the file is gone and the exception text is unchanged. It should also pre-create a file and make the connection fail, then assert that the file is untouched.

@@ -79,9 +79,13 @@
 					throw new Exception("Invalid file name.");
 				}
 
+				// Set once the output file is open and once it holds the whole body; a file opened
+				// but left incomplete is deleted below.
+				boolean fileOpened = false, fileComplete = false;
 				// opens input stream from the HTTP connection and an output stream to save into file, both closed at the end
 				try (InputStream inputStream = httpConn.getInputStream();
 						FileOutputStream outputStream = new FileOutputStream(saveFilePath)) {
+					fileOpened = true;
 
 					int bytereaded = 0,bytesRead = -1;
 					byte[] buffer = new byte[BUFFER_SIZE];
@@ -98,6 +102,13 @@
 						if(bytesRead>0)
 							md5Digest.update(buffer,0,bytesRead);
 					}
+					fileComplete = running;
+				} finally {
+					// Runs after both streams are closed. A stop, a read or write error or an
+					// exception from onUpdate leaves a truncated file, which is removed so it is
+					// never mistaken for a finished download. A file never opened is left alone.
+					if (fileOpened && !fileComplete)
+						new File(saveFilePath).delete();
 				}
 				if (!running) {
 					throw new Exception("Download stopped.");
